When the stored AES key file is damaged, the account features stop working for good. An empty file, bad Base64 or a key of the wrong length is still read at every start. After that, every encrypt and decrypt throws. Nothing ever repairs the file, and the only way out is clearing the app's data. A write cut short, for example by a crash or a full disk, can leave exactly such a file.

The wanted outcome is that an unusable key file is detected and replaced with a working key, and that writing the key can never leave a half-written file behind.

Today writeToEncryptedFile treats any existing key file as authoritative. If the file exists, its bytes are Base64-decoded and wrapped straight into a SecretKeySpec, and the method returns. Nothing checks the content first. The comment above that branch even says the existing file wins over a key already in memory. So whatever the file holds becomes the key on every start, and the program probably calls this method once at splash time.

There are two ways this goes wrong. Suppose the file is empty. Base64 decodes it to zero bytes, SecretKeySpec rejects an empty key with IllegalArgumentException, and the catch only prints it. The key stays null. getKey then calls writeToEncryptedFile again on every encrypt and decrypt, fails the same way each time, and the cipher init throws. aesGcmEncrypt wraps that as IllegalStateException.

Now suppose the file holds valid Base64 of the wrong length. Twenty characters decode to 15 bytes, and SecretKeySpec accepts that without complaint. The key is then non-null, so getKey never retries. Every cipher init fails with an invalid key length, forever, because the file wins again at the next start. Sign-in encrypts the name and password, and the email code and verify tasks encrypt the email. All of these would throw.

The write path is the likely source of such files. It opens a FileOutputStream directly on the key file and writes the Base64 text. If the process dies or the disk fills between opening and finishing, the file exists with partial or no content. From then on the load branch picks it up.

I want two things. First, loading should recognise a file that cannot give a working AES key and treat it like a missing file. Second, writing should never expose a partially written key file. I pull both into small private helpers next to writeToEncryptedFile: readKeyFile, generateKey and writeKeyFile. The public method then reads as a short decision: use the file if it is good, otherwise use or create a key and write it out.

For validation, readKeyFile catches IOException and IllegalArgumentException and returns null. Android's Base64.decode throws IllegalArgumentException on bad input. The helper also returns null when the decoded length is anything but 16, 24 or 32 bytes. I accept all three AES lengths rather than only 32, even though the generator is always initialised to 256 bits. A file that works today must keep loading exactly as it does now, and those are the lengths the cipher accepts. Anything else would fail in init on every call, so it is never worth keeping.

When the file is unusable, I could always generate a fresh key. Instead I keep the key already in memory if there is one. That can happen when the file got damaged after this process loaded or made its key. The in-memory key is the one the current session's values were encrypted with, so it is the right one to write back. Only when memory is empty is a new key generated. This keeps the existing order of preference: a good file still replaces the in-memory key, exactly as before.

Writing goes through a side file next to the key file, named with a ".tmp" suffix. The Base64 text is written there and synced with getFD().sync(). Then Files.move with REPLACE_EXISTING and ATOMIC_MOVE puts it over the key file. A reader therefore sees either the old complete file or the new complete one. A finally block deletes the side file, which is a no-op after a successful move and cleans up after a failed one. A leftover side file from an earlier crash is simply overwritten by the next write.

I considered only deleting a bad file and letting the next start regenerate. That would leave the current run with a null key and failing calls. Repairing in place is strictly better for the user. The stored format stays the same: Base64 of the raw key bytes with NO_WRAP, under the same file name. So any key file written so far still loads unchanged.

The catch block's comment has to change, because a read failure no longer leaves the key null. What can still fail is key generation and writing. If generation fails, the key stays null and encrypt or decrypt throws IllegalStateException as before. If writing fails, the key lives only in memory for this run, and the next start finds no usable file and makes a new key. That is not what happens today when the write fails, since a partial file can be left behind and loaded at the next start. The two descriptive comments at the top of the file also get a sentence saying unusable files are replaced. The new code needs imports for IOException, StandardCopyOption and NoSuchAlgorithmException.

Take two example inputs. An empty key file today leaves the key null, and every aesGcmEncrypt throws. With the change, readKeyFile sees zero bytes and returns null, and a 256-bit key is generated. The file is rewritten with 44 Base64 characters, since 32 bytes encode to 44. Encrypting "hello" then gives 44 characters of output as the existing comment describes. A file of 20 valid Base64 characters today yields a 15-byte key that fails in init on every call. With the change it is rejected the same way and replaced.

A test should pin down that behaviour. Write an empty file and a 15-byte Base64 file, call writeToEncryptedFile, and then assert three things: the file decodes to 32 bytes, encrypt followed by decrypt returns the input, and no side file remains. A second case writes a valid 32-byte key file and checks that it is loaded unchanged and not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under one 256-bit key held in a static field, and
  * hashes strings with SHA-256. The key is read from, or generated and saved as Base64 to, a file
- * in the app's files directory; encrypt and decrypt call getKey, which runs that load first if no
- * key is held yet.
+ * in the app's files directory; a file that does not hold a usable AES key is replaced, and the
+ * file is written through a side file so it is never left half written. Encrypt and decrypt call
+ * getKey, which runs that load first if no key is held yet.
  */
 package com.talletia.smarthome.account.util;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,34 +29,81 @@
 
 /**
  * AES-GCM of the account fields the server takes encrypted, and the SHA-256 check codes.
- * The key is made at first use and kept in the app's files (writeToEncryptedFile).
+ * The key is made at first use and kept in the app's files (writeToEncryptedFile), and written
+ * again if that file no longer holds a usable key.
  */
 public class AesUtils {
     private static final String KEY_FILE = "account_aes.key";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int KEY_BITS = 256;
     private static final int IV_LEN = 12;
     private static SecretKey key;
 
-    /** Makes the key file at the app's start if it is not there yet. */
+    /** Makes the key file at the app's start if it is not there yet, or if it cannot be used. */
     public static synchronized void writeToEncryptedFile() {
         File file = new File(AppApplication.appContext.getFilesDir(), KEY_FILE);
         try {
-            // An existing file wins: its key replaces any key already in memory.
+            // A usable existing file wins: its key replaces any key already in memory.
             if (file.exists()) {
-                key = new SecretKeySpec(Base64.decode(Files.readAllBytes(file.toPath()), Base64.NO_WRAP), "AES");
-                return;
+                SecretKey stored = readKeyFile(file);
+                if (stored != null) {
+                    key = stored;
+                    return;
+                }
             }
+            // The file is missing or unusable: keep the key in memory if there is one, since it is
+            // the one the current values were encrypted with, and write it out again.
             if (key == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
+                key = generateKey();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.encode(key.getEncoded(), Base64.NO_WRAP));
+            writeKeyFile(file, key);
+        } catch (Exception e) {
+            // Only key generation or writing can fail here, and a failure is only printed. When
+            // generation fails the key stays null and the next encrypt or decrypt throws
+            // IllegalStateException from the cipher's init; when writing fails the key lives only
+            // in memory until the next start tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /** The key in the file, or null if it cannot be read or does not hold an AES key. */
+    private static SecretKey readKeyFile(File file) {
+        try {
+            byte[] raw = Base64.decode(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            // AES takes only 16, 24 or 32 key bytes; any other length would fail in the cipher's
+            // init on every call.
+            if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+                return null;
             }
-        } catch (Exception e) {
-            // A failure is only printed, so the key may stay null and the next encrypt or decrypt
-            // then throws IllegalStateException from the cipher's init.
+            return new SecretKeySpec(raw, "AES");
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SecretKey generateKey() throws NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        return generator.generateKey();
+    }
+
+    /**
+     * Writes the key as Base64 to a side file first and then moves it over the key file, so a
+     * write cut short never leaves a truncated key file behind.
+     */
+    private static void writeKeyFile(File file, SecretKey secret) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(Base64.encode(secret.getEncoded(), Base64.NO_WRAP));
+                out.getFD().sync();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the side file is gone and this does nothing.
+            tmp.delete();
         }
     }
 
